Every menu test passes its buttons, expected activity classes and expected root texts as three hand-aligned lists, and the numbered screen names are typed out one by one. Nothing in these tests checks that the lists actually line up. A missing class, or a stray extra name, is only caught if the shared helper happens to trip over it, and extra names are apparently ignored. Each menu test should fail on its own, with a message naming the menu, whenever the lists disagree in length. The repetitive numbered and repeated names should also be produced so that a typo cannot creep in.

Each test in this class makes one call to `assertOpens`, passing the menu activity, an int array of button ids, an array of expected activity classes and, for the test screens, a varargs list of expected root texts. The header comment states the contract plainly: the three lists must stay aligned and must be no shorter than the buttons. That contract is held only by hand. The file never compares the lengths itself.

The wording "no shorter" suggests what probably happens today. A list that is too short presumably ends in an index failure somewhere inside `assertOpens`, far from the test that made the mistake. A list that is too long is probably ignored. Take the mechanical test as an example. If a fifth name such as "Mechanical test 5" were appended, or a future button were added to the ids with no class beside it, the first case would most likely pass silently and the second would fail with a bare out-of-range index. Neither result says which menu or which list is wrong.

The second weakness is the names. Six of the tests spell out "X test 1" through "X test 4" by hand. The English and Urdu tests repeat the same string four times. The comment on `wordRelationOpensItsFourTests` only exists because one of these hand-written lists wraps past the line limit. These strings follow a rule, and typing them out invites a copy-paste slip, such as two screens both expecting "Nonverbal test 2". A slip like that would make the test disagree with the app for the wrong reason.

I want the alignment to be checked inside this file, before any activity is built. I also want the patterned names generated from their rule. I will add a private `assertMenu` wrapper with the same parameters as `assertOpens`. It asserts with `assertEquals` that the class array has one entry per button. When any names are given, it asserts one name per button. Only then does it delegate to `assertOpens` with the same arguments. The failure messages start with `menu.getSimpleName()`, so a mismatch in the mechanical menu reads "mechanical: one expected class per button" with the expected and actual counts.

I considered changing `assertOpens` itself, but it lives in the shared `Screens` helper, which other tests probably use as well. Tightening it there would change behaviour for callers I am not touching. Keeping the check local keeps every other use of `assertOpens` exactly as it is. I also considered deriving the name count from `buttons.length`. That would make the name check true by construction, so the numbered tests pass an explicit count of 4 instead. The count is then an independent statement that can disagree with the buttons.

The verbal test passes no names, because its buttons open further menus, not test screens. The wrapper skips the name check when the varargs array is empty. Then, as now, `assertOpens` receives an empty array and checks only the started classes. The class check still applies, so `verbal` must have exactly three classes for its three buttons, which it does. I will update the verbal comment to say that the text check is skipped in both places.

For the names I will add two small private helpers. `numbered(title, count)` fills an array with the title, a space and the numbers 1 to count. `repeated(name, count)` fills an array with one name using `Arrays.fill`. Passing a `String[]` where a `String...` parameter is expected hands the array through unchanged, so `assertOpens` receives exactly what it receives today. For example, `numbered("Mental maths test", 4)` yields "Mental maths test 1", "Mental maths test 2", "Mental maths test 3" and "Mental maths test 4", the same four strings the test spells out now. `repeated("English test", 4)` yields the four identical strings the English test spells out now.

This needs two imports: the static `assertEquals` from `org.junit.Assert` and `java.util.Arrays`. JUnit is already on the classpath through `org.junit.Test`. I will keep the existing order of static imports first, then packages in alphabetical groups. The header comment has to change, because "must stay aligned and no shorter than the buttons" becomes something the tests enforce, not just a rule for the reader. The comment in the word relation test about the wrapped last name becomes false once that name is generated, so I will reword it to describe what the call now expresses. The mental maths comment still holds: button i starts class i and shows "Mental maths test i".

None of the existing checks loosens. Every test still reaches `assertOpens` with the same menu, the same ids, the same classes and, element for element, the same names. It still checks the started class for every button and the root text wherever names are given. The new assertions only add failures. They fire before any screen is opened, so a misaligned list is reported as a misaligned list, not as whatever `assertOpens` would trip over first.

Edge cases are narrow. A count of zero would give an empty array, and the wrapper would then skip the name check, but no test passes zero. Since `assertEquals` compares ints widened to long, the failure text shows plain numbers, such as expected 4 but was 3. I will keep `throws Exception` on the wrapper so it can call `assertOpens` as the tests do today.

@@ -1,14 +1,18 @@
 /*
  * Opens each menu screen on its own under Robolectric, taps every button and checks which activity
  * class it starts, and for the test screens also checks the text of their root view. Each call
- * passes buttons, expected classes and expected texts in matching order, so the three lists must
- * stay aligned and no shorter than the buttons.
+ * passes buttons, expected classes and expected texts in matching order; before any screen is
+ * opened the lists are checked to be of equal length, so a button without its class or text, or a
+ * class or text without its button, fails that menu's test by itself.
  */
 package com.seltenia.atom.tweet;
 
 import static com.seltenia.atom.tweet.Screens.assertOpens;
+import static org.junit.Assert.assertEquals;
 
 import com.farhan.atom.dre.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,51 +25,51 @@
     public void englishOpensTheEnglishTestFromEachButton() throws Exception {
         // All four buttons are expected to start seng, so the same text is expected four times; a
         // button wired to another class fails the class check before any text is read.
-        assertOpens(english.class,
+        assertMenu(english.class,
                 new int[] {R.id.engtest, R.id.engtest2, R.id.engtest3, R.id.engtest4},
                 new Class<?>[] {seng.class, seng.class, seng.class, seng.class},
-                "English test", "English test", "English test", "English test");
+                repeated("English test", 4));
     }
 
     @Test
     public void urduOpensTheUrduTestFromEachButton() throws Exception {
-        assertOpens(urdu.class,
+        assertMenu(urdu.class,
                 new int[] {R.id.urdutest, R.id.urdutest2, R.id.urdutest3, R.id.urdutest4},
                 new Class<?>[] {sut.class, sut.class, sut.class, sut.class},
-                "Urdu test", "Urdu test", "Urdu test", "Urdu test");
+                repeated("Urdu test", 4));
     }
 
     @Test
     public void mentalmathOpensItsFourTests() throws Exception {
         // Button i must start class i and show name i: for example mathtest3 must start
         // startmath3, whose root view must read Mental maths test 3.
-        assertOpens(mentalmath.class,
+        assertMenu(mentalmath.class,
                 new int[] {R.id.mathtest, R.id.mathtest2, R.id.mathtest3, R.id.mathtest4},
                 new Class<?>[] {startmath.class, startmath2.class, startmath3.class, startmath4.class},
-                "Mental maths test 1", "Mental maths test 2", "Mental maths test 3", "Mental maths test 4");
+                numbered("Mental maths test", 4));
     }
 
     @Test
     public void mechanicalOpensItsFourTests() throws Exception {
-        assertOpens(mechanical.class,
+        assertMenu(mechanical.class,
                 new int[] {R.id.mctest, R.id.mctest2, R.id.mctest3, R.id.mctest4},
                 new Class<?>[] {smc.class, smc2.class, smc3.class, smc4.class},
-                "Mechanical test 1", "Mechanical test 2", "Mechanical test 3", "Mechanical test 4");
+                numbered("Mechanical test", 4));
     }
 
     @Test
     public void nonverbalOpensItsFourTests() throws Exception {
-        assertOpens(nonverbal.class,
+        assertMenu(nonverbal.class,
                 new int[] {R.id.nvtest, R.id.nvtest2, R.id.nvtest3, R.id.nvtest4},
                 new Class<?>[] {snv.class, snv2.class, snv3.class, snv4.class},
-                "Nonverbal test 1", "Nonverbal test 2", "Nonverbal test 3", "Nonverbal test 4");
+                numbered("Nonverbal test", 4));
     }
 
     @Test
     public void verbalOpensItsThreeMenus() throws Exception {
-        // No names are passed, so the empty varargs array makes assertOpens check only the started
-        // classes and never reads their text.
-        assertOpens(verbal.class, new int[] {R.id.v1, R.id.v2, R.id.v3},
+        // No names are passed, so the name count is not checked and the empty varargs array makes
+        // assertOpens check only the started classes and never read their text.
+        assertMenu(verbal.class, new int[] {R.id.v1, R.id.v2, R.id.v3},
                 new Class<?>[] {number.class, ws.class, wr.class});
     }
 
@@ -73,28 +77,58 @@
     public void numberOpensItsFourTests() throws Exception {
         // The buttons are looked up in an activity built from number, not in main, so every id
         // here must be found among its views.
-        assertOpens(number.class,
+        assertMenu(number.class,
                 new int[] {R.id.ntest, R.id.ntest2, R.id.ntest3, R.id.ntest4},
                 new Class<?>[] {snt.class, snt2.class, snt3.class, snt4.class},
-                "Number test 1", "Number test 2", "Number test 3", "Number test 4");
+                numbered("Number test", 4));
     }
 
     @Test
     public void wordSeriesOpensItsFourTests() throws Exception {
-        assertOpens(ws.class,
+        assertMenu(ws.class,
                 new int[] {R.id.wtest, R.id.wtest2, R.id.wtest3, R.id.wtest4},
                 new Class<?>[] {wt.class, wt2.class, wt3.class, wt4.class},
-                "Word series test 1", "Word series test 2", "Word series test 3", "Word series test 4");
+                numbered("Word series test", 4));
     }
 
     @Test
     public void wordRelationOpensItsFourTests() throws Exception {
-        // The last name is wrapped only for line length; four buttons, four classes and four names
-        // still line up by index.
-        assertOpens(wr.class,
+        // Four buttons, four classes and four generated names, Word relation test 1 to 4, line up
+        // by index; the counts are checked before any screen is opened.
+        assertMenu(wr.class,
                 new int[] {R.id.wrtest, R.id.wrtest2, R.id.wrtest3, R.id.wrtest4},
                 new Class<?>[] {startwrtest.class, startwrtest2.class, startwrtest3.class, startwrtest4.class},
-                "Word relation test 1", "Word relation test 2", "Word relation test 3",
-                "Word relation test 4");
+                numbered("Word relation test", 4));
+    }
+
+    /**
+     * Checks that there is one expected class per button and, when any names are given, one name
+     * per button, and only then hands the lists to assertOpens.
+     */
+    private static void assertMenu(Class<?> menu, int[] buttons, Class<?>[] targets, String... names)
+            throws Exception {
+        assertEquals(menu.getSimpleName() + ": one expected class per button",
+                buttons.length, targets.length);
+        if (names.length > 0) {
+            assertEquals(menu.getSimpleName() + ": one expected text per button",
+                    buttons.length, names.length);
+        }
+        assertOpens(menu, buttons, targets, names);
+    }
+
+    /** Returns title 1 to title count, the names the numbered test screens show. */
+    private static String[] numbered(String title, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = title + " " + (i + 1);
+        }
+        return names;
+    }
+
+    /** Returns name count times, for menus whose buttons all open the same screen. */
+    private static String[] repeated(String name, int count) {
+        String[] names = new String[count];
+        Arrays.fill(names, name);
+        return names;
     }
 }
